The dictionary storage test spells out the same wait for a non-empty query result four times, in two spellings. Two of those calls also need a trailing `!!`, and the checks then index into the same first rows again and again. State that wait once and make the assertions read plainly. Every value checked today must still be checked, in the same order, with nothing loosened.

The customer and supplier queries are awaited with `!it.isNullOrEmpty()` followed by `!!`, while the trailer and nature-of-work queries use `it.isNotEmpty()` without it. All four mean the same thing: wait until the query has at least one row, then use the list. The difference in spelling suggests a difference in intent that isn't there, and probably only follows the nullability each DAO declares. The supplier check is the hardest to read, because the query, the wait, the `!!` and the mapping to ids all sit inside one `assertEquals`.

I want one extension, `awaitRows`, built on `await`, which waits for a non-empty list and returns it as non-null. The `!!` is safe there: the predicate rejects both null and an empty list, and `await` returns a value that `done` has accepted. The receiver has to be `LiveData<out List<T>?>`. `LiveData` is invariant in its type parameter, so a plain `LiveData<List<T>?>` would refuse a DAO that declares a non-null list. The `out` projection takes both forms, so no DAO signature has to change.

The options query stays on `await { it.size == 3 }`. It needs three rows, and rows are inserted one by one, so a non-empty list could still be a partial one. I considered giving the new helper an expected row count to cover this case too, but then the other four queries would wait for an exact size. A query that wrongly kept an extra row could end as a failed wait instead of an id comparison that shows which row is wrong. Keeping the non-empty condition preserves the present behaviour and the more useful failure.

The rest is repeated indexing. `customers[0].departments[0]` is written twice, and so are `trailers[0]` and `natures[0]`. A local for each names the thing under test and leaves the assertions about its fields only. I take each local after the id comparison where there is one, so an unexpected row is still reported by its id before any nested field is read. For natures there is no id comparison, and index 0 is safe because the awaited list is not empty.

Take the supplier query. If it emits an empty list first, the present predicate gives false and the wait goes on; once it emits the row `c2`, the predicate gives true and the ids compare equal to `listOf("c2")`. `awaitRows` evaluates the same predicate and yields the same list. For trailers, an emitted list holding `t2` passes `it.isNotEmpty()` today and `!it.isNullOrEmpty()` afterwards, and the checks still expect type group `g1` and null `optionTypes`. The test should keep pinning exactly these values, so every expected value stays as it is and no new case is needed.

@@ -47,6 +47,13 @@
         return value!!
     }
 
+    /**
+     * The rows of the query once it has any. A query that should keep several rows needs [await]
+     * with its own test, since the rows are inserted one by one.
+     */
+    private fun <T> LiveData<out List<T>?>.awaitRows(): List<T> =
+        await { !it.isNullOrEmpty() }!!
+
     @Test
     fun dictionaryRowsAreStoredAndReadAsTheScreensQueryThem() {
         // The !! assumes App.database is already set when the test runs.
@@ -71,26 +78,29 @@
         fromJson<NatureOfWork>("""[{"Id":"n1","Name":"Погрузка","IsDeleted":false}]""").forEach { executor.insert(it) }
 
         // Customers and suppliers are told apart by their flags; departments come back from their JSON column.
-        val customers = db.companyDao().getAllCustomerCompanies().await { !it.isNullOrEmpty() }!!
+        val customers = db.companyDao().getAllCustomerCompanies().awaitRows()
         assertEquals(listOf("c1"), customers.map { it.id })
-        assertEquals("Участок 1", customers[0].departments[0].name)
-        assertEquals(true, customers[0].departments[0].isUnit)
-        assertEquals(listOf("c2"), db.companyDao().getAllSupplierCompanies().await { !it.isNullOrEmpty() }!!.map { it.id })
+        val department = customers[0].departments[0]
+        assertEquals("Участок 1", department.name)
+        assertEquals(true, department.isUnit)
+        val suppliers = db.companyDao().getAllSupplierCompanies().awaitRows()
+        assertEquals(listOf("c2"), suppliers.map { it.id })
 
         // Trailers are the types flagged IsTrailer; their type groups survive, absent lists stay null.
-        val trailers = db.vehicleTypeDao().allVehicleTypesTrailers.await { it.isNotEmpty() }
+        val trailers = db.vehicleTypeDao().allVehicleTypesTrailers.awaitRows()
         assertEquals(listOf("t2"), trailers.map { it.id })
-        assertEquals("g1", trailers[0].typeGroups[0].id)
+        val trailer = trailers[0]
+        assertEquals("g1", trailer.typeGroups[0].id)
         // t2's JSON has no OptionTypes, and the read gives null rather than an empty list.
-        assertNull(trailers[0].optionTypes)
+        assertNull(trailer.optionTypes)
 
         // The order screens see options 2, 3 and 4 only, with the enum values of option 4.
         val options = db.vehicleOptionDao().allVehicleOptionsWithEnumOptions.await { it.size == 3 }
         assertEquals(listOf("2", "3", "4"), options.map { it.id }.sorted())
         assertEquals(listOf("20 м", "30 м"), options.first { it.id == "4" }.enumOptions.map { it.name })
 
-        val natures = db.natureOfWorkDao().allNaturesOfWork!!.await { it.isNotEmpty() }
-        assertEquals("Погрузка", natures[0].name)
-        assertEquals(false, natures[0].isDeleted)
+        val nature = db.natureOfWorkDao().allNaturesOfWork!!.awaitRows()[0]
+        assertEquals("Погрузка", nature.name)
+        assertEquals(false, nature.isDeleted)
     }
 }
